A real-time measurement that arrives before the app has set a user is lost. The receiver attaches whatever user is current, which is null at that point, and generates scale data for nobody. The measurement either produces no callback at all or produces a result computed for no one, and it can never be recovered later. This is common when a user steps on the scale right after connecting.

Such measurements should be kept and reported as scale data once a user is supplied. Measurements belonging to a previous device must not leak to a newly set one.

Today the ACTION_REAL_TIME_DATA branch turns the BleScaleData extra into a QNScaleStoreData and immediately calls storeData.setUser(user) and then generateScaleData. Nothing checks whether user is set. The constructor accepts whatever user the caller has, and setUser can put null back at any time. When user is null, the record is generated for no one. If generateScaleData returns null, which is probably what it does without a user since the body-composition values need one, the existing guard swallows the measurement silently. Either way nothing remembers the record, and a later setUser cannot bring it back. The setUser comment even says so: it "affects only later real-time measurements".

The app probably sets device and user together. The API layer calls setDevice and then setUser on this receiver, and builds it with currentDevice and currentUser. But nothing forces the user to exist when the first measurement broadcast arrives. A person who steps on the scale during that window gets no result. That is a gap in this receiver's own job of turning the device's broadcasts into listener calls, so I want to fix it here rather than in the caller.

The fix I want is to hold real-time records while user is null and replay them through the normal path when a non-null user arrives. In onReceive, the real-time case builds the store record exactly as before. If user is null, it hands the record to a small holding helper and breaks. Otherwise it calls a dispatch helper containing the current three steps: attach the user, generate, and call onGetScaleData if the result is not null. The two comments about ordering and about null results move to that helper's Javadoc, so they stay true. setUser assigns the field and then, if the new user is non-null and something is held, replays the held records through the same dispatch helper.

I considered a simpler alternative the file itself suggests: push a user-less real-time record through onGetStoredScale, the way stored data already reaches the app without a user. I reject it. The app would then see a live measurement as if it were history, and it would have to learn to attach a user itself. Real-time data has always been delivered through onGetScaleData. Holding and replaying keeps that contract: the app still receives onGetScaleData, just later.

The buffer needs a bound. A scale might keep sending real-time records while the app never sets a user, and an unbounded list on a long-lived receiver is a leak. I cap it at ten records with a private constant. When the cap is reached, holdRealTimeData drops the oldest record before adding the new one. The newest measurements are the ones a person is most likely to care about. Replay goes in arrival order, so the listener sees them in the order they were taken.

Switching devices needs care. Each held record already carries the old device through setDevice, setCategory and setUserScaleFlag from toStoreData. Replaying it later, with onGetScaleData called for a different device, would attribute one scale's reading to another. So setDevice clears the held records when the new device is null, when there was no device before, or when the MACs differ.

When the MAC is the same, for example a fresh device object after a reconnect, the records are kept. They were measured on that same scale. The MAC check in setDevice compares this.device.getMac() against the new device's MAC with equals, mirroring the MAC filter in onReceive. Because onReceive drops everything while device is null, nothing can be held with a null device. The extra device null check in setUser is only a cheap safety net.

Replay in setUser copies the held list into a local ArrayList and clears the field before dispatching. onGetScaleData is an app callback, and the app may well call back into setUser or setDevice from inside it. Iterating a copy avoids concurrent modification, and a re-entrant setUser finds nothing left to replay. Both onReceive and the setters probably run on the main thread, since broadcast receivers are dispatched there and the API layer probably calls the setters from the same place, so I add no locking.

The behaviour with a user present does not change: the same setUser, generate and callback sequence runs, and it just lives in dispatchRealTimeData. The other five actions are untouched. Stored data still gets no user, as its comment says. setUser(null) now only assigns the field, and later real-time records are held rather than generated. That is the intended difference. The file header comment and the setDevice and setUser Javadoc need updating to describe holding, the cap, replay order and the discard on device change.

Example one: the device with some MAC is set and user is null, then one ACTION_REAL_TIME_DATA intent arrives with that MAC. Today storeData gets a null user and generateScaleData runs. At best the listener gets a result computed for no one, and probably it gets nothing. Under the new code the record is held and no callback fires yet. When setUser(u) is then called with a non-null u, the record gets u, generateScaleData runs, and onGetScaleData(device, scaleData) fires once if the result is not null.

Example two: twelve real-time intents arrive while user is null. The first two are dropped as the eleventh and twelfth arrive, so records three through twelve remain. A following setUser(u) delivers up to ten onGetScaleData calls in that order. If setDevice is instead called with a device whose MAC differs, all ten are discarded, and a later setUser(u) delivers nothing.

A test should cover several cases: a real-time intent with a null user produces no callback until setUser with a non-null user; with a user present, the callback fires immediately; held records replay in arrival order and only once, so a second setUser does not repeat them; the cap drops the oldest record; setDevice with a different MAC or null clears the held records while the same MAC keeps them; and a listener that calls setUser inside onGetScaleData does not cause a double delivery.

@@ -2,7 +2,9 @@
  * Turns scale broadcasts for one device into QNScaleDataListener calls. Any intent whose MAC extra
  * differs from the current device's MAC is dropped; the rest are dispatched by action. Connection
  * state, live weight, battery and height failure pass straight through. A real-time measurement
- * becomes a store record, gets the current user and is turned into scale data. Stored measurements
+ * becomes a store record, gets the current user and is turned into scale data. If no user is set
+ * yet, the record is held (up to a fixed number, oldest dropped first) and turned into scale data
+ * once a user is set; setting a device with another MAC discards held records. Stored measurements
  * are converted without a user. Device and user can be swapped through the setters, and later
  * intents use the new values.
  */
@@ -23,9 +25,18 @@
  * 当前设备的测量数据，回调{@link QNScaleDataListener}。实时数据按当前用户生成秤数据，存储数据交给应用设置用户
  */
 public class DataEventReceiver extends BroadcastReceiver {
+    /**
+     * Most real-time records held while no user is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REAL_TIME_DATA = 10;
+
     private QNBleDevice device;
     private QNUser user;
     private final QNScaleDataListener listener;
+    /**
+     * Real-time records that arrived while user was null, oldest first.
+     */
+    private final List<QNScaleStoreData> pendingRealTimeData = new ArrayList<>();
 
     public DataEventReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
         this.device = device;
@@ -52,14 +63,13 @@
                 break;
             case BroadcastConst.ACTION_REAL_TIME_DATA:
                 QNScaleStoreData storeData = toStoreData((BleScaleData) intent.getSerializableExtra(BroadcastConst.EXTRA_SCALE_DATA));
-                // The user must be attached before generateScaleData, because the result is
-                // computed for whoever is current at this moment.
-                storeData.setUser(user);
-                QNScaleData scaleData = storeData.generateScaleData();
-                // When generateScaleData returns null, this measurement produces no callback.
-                if (scaleData != null) {
-                    listener.onGetScaleData(device, scaleData);
+                // Without a user the result cannot be computed for anyone, so the record waits
+                // until setUser supplies one.
+                if (user == null) {
+                    holdRealTimeData(storeData);
+                    break;
                 }
+                dispatchRealTimeData(storeData);
                 break;
             case BroadcastConst.ACTION_STORE_DATA:
                 // Stored records get no user here; the app attaches one before generating data. An
@@ -101,16 +111,54 @@
     }
 
     /**
-     * Setting null makes onReceive drop every broadcast until a device is set again.
+     * Attaches the current user before generateScaleData, because the result is computed for
+     * whoever is current at this moment. When generateScaleData returns null, the record produces
+     * no callback.
+     */
+    private void dispatchRealTimeData(QNScaleStoreData storeData) {
+        storeData.setUser(user);
+        QNScaleData scaleData = storeData.generateScaleData();
+        if (scaleData != null) {
+            listener.onGetScaleData(device, scaleData);
+        }
+    }
+
+    /**
+     * Keeps the record until a user is set; once the limit is reached the oldest held record is
+     * dropped.
+     */
+    private void holdRealTimeData(QNScaleStoreData storeData) {
+        if (pendingRealTimeData.size() >= MAX_PENDING_REAL_TIME_DATA) {
+            pendingRealTimeData.remove(0);
+        }
+        pendingRealTimeData.add(storeData);
+    }
+
+    /**
+     * Setting null makes onReceive drop every broadcast until a device is set again. Records held
+     * for a missing user are discarded unless the new device has the same MAC as the current one.
      */
     public void setDevice(QNBleDevice device) {
+        if (device == null || this.device == null || !this.device.getMac().equals(device.getMac())) {
+            pendingRealTimeData.clear();
+        }
         this.device = device;
     }
 
     /**
-     * Affects only later real-time measurements; stored data never gets this user.
+     * Affects later real-time measurements and any held because no user was set; held records are
+     * turned into scale data in arrival order. Stored data never gets this user.
      */
     public void setUser(QNUser user) {
         this.user = user;
+        if (user == null || device == null || pendingRealTimeData.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener calling back into this receiver sees nothing left to replay.
+        List<QNScaleStoreData> held = new ArrayList<>(pendingRealTimeData);
+        pendingRealTimeData.clear();
+        for (QNScaleStoreData storeData : held) {
+            dispatchRealTimeData(storeData);
+        }
     }
 }
